The bottom sheet can never be dragged by the user, and a subclass has no supported way to change that. Let individual sheets opt in to being swiped down to dismiss, while every sheet that does not opt in behaves as it does today.

When onCreateView builds the BottomSheetBehavior, it calls setHideable(true), sets STATE_HIDDEN and then assigns isDraggable = false as a literal. The behavior is therefore able to hide the sheet, but no gesture can start that transition. A subclass that wants swipe to dismiss has to reach into behavior after onCreateView returns and reconfigure it, which duplicates setup that belongs in this class. isFullScreen already shows the convention for such choices: an open function that returns false and that a subclass may override. I follow it with isSheetDraggable, which also defaults to false.

Turning on dragging alone is not enough. BottomSheetBehavior also has a collapsed state at its peek height, and a downward swipe from expanded can settle there. That would leave a strip of the sheet on screen, a position that this class never requests in the setup or in expandSheet. For sheets that opt in I therefore also set skipCollapsed, which makes a dismissing swipe go on to STATE_HIDDEN. It relies on the sheet being hideable, which the setup already ensures. I leave skipCollapsed alone for the other sheets, so their configuration does not change.

With the present lines, every subclass gets isDraggable equal to false, so a downward swipe on an expanded sheet leaves it at STATE_EXPANDED. With the new lines, a subclass that overrides nothing still gets false. A subclass that returns true gets isDraggable and skipCollapsed both true, and a fast downward swipe from STATE_EXPANDED ends at STATE_HIDDEN. Both kinds still start at STATE_HIDDEN, so dragging does not give the user a way to open a sheet.

The answer is read once per view creation, so a subclass should return a constant or a value that is known by then; I state this in the KDoc. The comments that call the sheet non-draggable without qualification also have to change. A test should pin down that a default subclass has isDraggable false, and that an overriding one has isDraggable and skipCollapsed true while still starting hidden. Swipes probably also reach bottomSheetCallback as ordinary state and slide events, but how SheetCallback handles the dragging state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a subclass's view binding inside a hideable bottom sheet container and drives it through a
  * BottomSheetBehavior. onCreateView nests the subclass view in the container, wires window insets
- * and creates the behavior hidden and non-draggable, so the sheet shows only when expandSheet is
- * called. collapseSheet and onDismiss hide it again. bottomSheetCallback is attached between
+ * and creates the behavior hidden, so the sheet shows only when expandSheet is called.
+ * collapseSheet and onDismiss hide it again, and so does a downward swipe if the subclass makes the
+ * sheet draggable through isSheetDraggable. bottomSheetCallback is attached between
  * onResume and onPause, and isFullScreen, which subclasses may override, decides both the top
  * inset and the container margin.
  */
@@ -87,12 +88,17 @@
                     resources.getDimensionPixelOffset(2131166183)
                 )
             }
-            // Starts hidden and non-draggable, so only expandSheet shows it and the user cannot
-            // drag it.
+            // Starts hidden, so only expandSheet shows it. The user can drag it only if the subclass
+            // allows that.
+            val userDraggable = isSheetDraggable()
             behavior = BottomSheetBehavior.from(bottomSheetContainer as FrameLayout).apply {
                 setHideable(true)
                 setState(BottomSheetBehavior.STATE_HIDDEN)
-                isDraggable = false
+                isDraggable = userDraggable
+                if (userDraggable) {
+                    // A dismissing swipe hides the sheet instead of stopping at the peek height.
+                    skipCollapsed = true
+                }
             }
             binding = dialogBinding
         }
@@ -128,6 +134,12 @@
 
     open fun isFullScreen() = false
 
+    /**
+     * Whether the user may drag the sheet and swipe it down to hide it. Read once each time
+     * onCreateView runs, so later changes to the result have no effect on an existing view.
+     */
+    open fun isSheetDraggable() = false
+
     fun expandSheet() {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
